When an update object has neither a parent nor an activity, the review check crashes with a bare NullPointerException. The existing missing-parent error never says which kind of object failed. Both cases should give a business rule error naming the object type, so failed updates can be diagnosed.

When no parent is found, the rule asks findActivity for an activity and then, while deciding on review, goes straight to activity.getValue for ReviewRequired and to activity.getWbsId. The comment above the lookup says findActivity must return an activity when review checking is on, but nothing enforces that. If it returns null, the first dereference throws a NullPointerException that tells the user nothing about the missing record. The other missing-record case, a null parent on the approval path, does throw a BusinessRuleException, but its text is two literals joined with nothing between them, so it reads "Parent BusinessObject  does not exist." with a double space, as if a name was meant to sit there.

I put the null check directly before the ReviewRequired read, not right after findActivity. At the lookup a null activity is not yet an error, because the value is only needed for certain when review checking is on, and rejecting it there could fail updates that pass today. Defaulting to "no review needed" would be worse: it would let an update skip approval because a record is missing. BusinessRuleException is already what the missing-parent case uses, so callers probably handle it. The comment at the lookup has to change too, since it states a bare requirement where there is now a defined failure.

Take an object whose getBOName returns ActivityCodeUpdate, with parent and activity both null. Today the review check ends in a NullPointerException; afterwards it raises "Neither a parent nor an activity was found to check whether ActivityCodeUpdate requires review." If the same object reaches the parent check with parent still null, the text becomes "Parent BusinessObject for ActivityCodeUpdate does not exist." The exception type there stays the same; only the wording differs, so anything matching the old string would need checking, though I think that is unlikely.

With a non-null activity the new check is passed over and ReviewRequired and WbsId are read as before. A test should pin down the exception type and the object name in both messages, plus one case where the activity exists and the review check still reads its values.

@@ -289,9 +289,8 @@
         isPendingFieldNull = isPendingFieldNull(bo);
         Activity activity = null;
         
-        // The activity is looked up only without a parent; when review checking is on,
-        // findActivity must then return an activity, because its ReviewRequired and WbsId are read
-        // below.
+        // The activity is looked up only without a parent; when review checking is on, a missing
+        // activity is rejected below, because its ReviewRequired and WbsId are needed there.
         if (parent == null)
             activity = findActivity(bo);
 
@@ -308,6 +307,14 @@
             
             if (parent == null)
             {
+                // Without a parent or an activity there is no ReviewRequired value and no WBS to
+                // decide on, so the update is rejected instead of being treated as approved.
+                if (activity == null)
+                {
+                    throw new BusinessRuleException(
+                        "Neither a parent nor an activity was found to check whether " + 
+                        bo.getBOName() + " requires review.");
+                }
                 reviewRequired = (Boolean)activity.getValue(
                     ActivityDef.FLD_ReviewRequired);
                 wbsId = activity.getWbsId();
@@ -379,7 +386,8 @@
                 if (parent == null)
                 {
                     throw new BusinessRuleException(
-                        "Parent BusinessObject " + " does not exist.");
+                        "Parent BusinessObject for " + bo.getBOName() + 
+                        " does not exist.");
                 }
                 // Existing pending objects are found first so applyApprovedUpdate can stamp them
                 // approved and they are returned for saving.
